Depvasian wood blocks and the Depvasian tree sapling can't be used as furnace fuel. Their oak equivalents all burn, so players who chop Depvasian trees find that logs, planks, slabs, doors and the rest won't go into a furnace's fuel slot. These items should burn for the same time as their vanilla counterparts: logs, wood, planks, stairs, fences, fence gates, trapdoors and pressure plates 300 ticks; slabs 150; doors 200; buttons and the sapling 100. Registry names, item classes and every other property stay as they are, and leaves stay non-burnable like vanilla leaves.

Today every block item here is built by one of two helpers. block() wraps the block in a plain BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Neither overrides anything. Forge decides furnace fuel by first asking the item for a burn time through getBurnTime(ItemStack, RecipeType). The default answer is -1, which means "ask the vanilla fuel table". That table is keyed by vanilla items and vanilla fuel tags, and these blocks are probably not in any of those tags. So a Depvasian plank comes back with 0 ticks and the furnace refuses it. That is the gap: a whole wood set, plus a sapling, behaves unlike every other wood in the game.

The fix belongs in this registration code, because this is where the item objects are built. Each wooden item needs an answer to getBurnTime, and the only way to give one without a separate item class per block is to subclass at construction time. I'll add two helpers next to the existing ones. fuelBlock(block, burnTime) registers an anonymous BlockItem subclass. fuelDoubleBlock(block, burnTime) does the same with DoubleHighBlockItem. Each override simply returns the captured burnTime. Both take the registry name from block.getId().m_135815_() and resolve block.get() only inside the supplier, exactly as block() does. The names and the load-order guarantee stay identical.

One alternative is to add wooden-item entries to a fuel tag in data files. The values would also live in a different place from the item that burns. Another option is a furnace fuel event handler that switches on the item. That would duplicate the item list in a second file, and the list would drift every time a block is added here. Overriding on the item keeps the fuel value on the same line as the registration.

I also considered adding an int parameter to block(block, properties). That would create a three-way overload set where block(x, 300) and block(x, props) read almost the same. Separate fuelBlock/fuelDoubleBlock names make it obvious at the field which entries burn. The new helpers build a fresh new Item.Properties() per call, so the existing promise that no two items share a mutable properties object still holds. None of the affected fields used custom properties before, so their properties are unchanged too.

The burn times follow vanilla's furnace table for the equivalent wooden blocks:
- 300 for logs, wood, stripped logs and stripped wood, planks, stairs, fences, fence gates, trapdoors and pressure plates;
- 150 for slabs;
- 200 for doors;
- 100 for buttons and saplings.

I'll put one comment above the wooden fields stating that they follow vanilla. Then nobody has to guess where 150 or 200 came from.

Take the planks as a concrete case. Today DEPVASIAN_WOOD_PLANKS is a plain BlockItem, so getBurnTime returns -1, the vanilla lookup probably finds nothing, and the burn time is 0. Once the field goes through fuelBlock(…, 300), the item answers 300. A furnace smelts one item per 200 ticks, so that is one and a half items per plank. The slab answers 150, three quarters of an item. The button answers 100, half an item.

DEPVASIAN_WOOD_LEAVES sits in the middle of the wood fields and keeps using block(). Vanilla leaves are not fuel, so it keeps answering -1 and falling through to 0. The same goes for everything else that is not wood: stone, moss, ores, the bush, the paths and MOSSYCARPET. Vanilla moss carpet is not fuel either, so that entry keeps plain block().

The door is the delicate one. There is a test asserting that DEPVASIAN_WOOD_DOOR.get() is a DoubleHighBlockItem. fuelDoubleBlock builds an anonymous subclass of DoubleHighBlockItem, so that assertion still holds and door placement keeps the two-block behaviour. The door's field comment currently says it goes through doubleBlock, which will no longer be true, so I'll reword it to name fuelDoubleBlock.

That leaves doubleBlock() with no caller in this class. It stays anyway, since it is still the right helper for a future two-tall block that shouldn't burn. Its comment, which says it is used only for DEPVASIAN_WOOD_DOOR, has to be corrected to say the door now goes through fuelDoubleBlock. The header comment at the top of the file lists block() and doubleBlock() as the wrapping helpers, so it needs the two new names and a note that they are for the burnable wood and the sapling.

Nothing a caller relies on moves. Field names are the same. Registry ids are still taken from the block ids, so saved worlds, recipes and loot tables that refer to depvasian_culture item ids keep resolving. Every field is still a RegistryObject<Item>, and the objects returned are still BlockItem or DoubleHighBlockItem. The creative tab and trade code only call get() on non-wood items, so they see exactly what they see now. Registration order is unchanged, because every entry keeps its position in the field list.

The override needs ItemStack and RecipeType in its signature, so both imports are added. I'm leaving off a @Nullable annotation on recipeType rather than pulling in an annotation package the file doesn't use. The override still matches Forge's method, and it ignores both arguments, so the same time applies to furnaces, blast furnaces and smokers alike. That matches vanilla wood, which burns in all of them. The lambda captures burnTime, which is an effectively final parameter, so the anonymous class inside the supplier compiles without extra fields.

For tests I'd pin down a few values after the registries load:
- DEPVASIAN_WOOD_PLANKS answers 300 from getBurnTime(new ItemStack(item), null);
- DEPVASIAN_WOOD_SLAB answers 150;
- DEPVASIAN_WOOD_BUTTON and DEPVASIANTREESAPLING answer 100;
- DEPVASIAN_WOOD_LEAVES still answers -1;
- the existing DoubleHighBlockItem check on the door still passes, alongside a new check that the door answers 200.

That covers each helper, each distinct burn time, and the one wooden block that deliberately does not burn.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items with a DeferredRegister in the same namespace as the blocks. Most
- * entries wrap a block from DepvasianCultureModBlocks through block() or doubleBlock(); these take
- * the item name from the block's id and build the BlockItem only when the registry event runs. The
+ * entries wrap a block from DepvasianCultureModBlocks through block() or doubleBlock(), or through
+ * fuelBlock() and fuelDoubleBlock() for the wooden blocks and the sapling, which also burn in a
+ * furnace; these take the item name from the block's id and build the BlockItem only when the
+ * registry event runs. The
  * remaining entries register their own item classes, including the armor pieces as nested classes
  * of AvariumArmorItem and a spawn egg for the boat entity. Every block in
  * DepvasianCultureModBlocks except DEPVAS_PORTAL gets an item here.
@@ -22,7 +24,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,24 +46,29 @@
 	 */
 	public static final RegistryObject<Item> DEPVASIANGRASS = block(DepvasianCultureModBlocks.DEPVASIANGRASS);
 	public static final RegistryObject<Item> DEPVASIANDIRT = block(DepvasianCultureModBlocks.DEPVASIANDIRT);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_LOG = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_LOG);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_WOOD = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_WOOD);
-	public static final RegistryObject<Item> STRIPPED_DEPVASIAN_WOOD_LOG = block(DepvasianCultureModBlocks.STRIPPED_DEPVASIAN_WOOD_LOG);
-	public static final RegistryObject<Item> STRIPPED_DEPVASIAN_WOOD_WOOD = block(DepvasianCultureModBlocks.STRIPPED_DEPVASIAN_WOOD_WOOD);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_PLANKS = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_PLANKS);
+	/**
+	 * The wooden blocks burn in a furnace for the same number of ticks as their vanilla
+	 * counterparts: 300 for logs, wood, planks, stairs, fences, fence gates, trapdoors and pressure
+	 * plates, 150 for slabs, 200 for doors and 100 for buttons. Leaves do not burn, as in vanilla.
+	 */
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_LOG = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_LOG, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_WOOD = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> STRIPPED_DEPVASIAN_WOOD_LOG = fuelBlock(DepvasianCultureModBlocks.STRIPPED_DEPVASIAN_WOOD_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_DEPVASIAN_WOOD_WOOD = fuelBlock(DepvasianCultureModBlocks.STRIPPED_DEPVASIAN_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_PLANKS = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> DEPVASIAN_WOOD_LEAVES = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_LEAVES);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_STAIRS = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_STAIRS);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_SLAB = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_SLAB);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_FENCE = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_FENCE);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_FENCE_GATE = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_FENCE_GATE);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_STAIRS = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_SLAB = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_FENCE = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_FENCE_GATE = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_FENCE_GATE, 300);
 	/**
-	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, the item class
+	 * The door goes through fuelDoubleBlock, so its item is a DoubleHighBlockItem, the item class
 	 * vanilla uses for two-block-tall blocks such as doors, rather than a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_DOOR = doubleBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_DOOR);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_TRAPDOOR = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_TRAPDOOR);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_PRESSURE_PLATE = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEPVASIAN_WOOD_BUTTON = block(DepvasianCultureModBlocks.DEPVASIAN_WOOD_BUTTON);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_DOOR = fuelDoubleBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_DOOR, 200);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_TRAPDOOR = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_TRAPDOOR, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_PRESSURE_PLATE = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DEPVASIAN_WOOD_BUTTON = fuelBlock(DepvasianCultureModBlocks.DEPVASIAN_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> DARTEX_CRYSTALS_ORE = block(DepvasianCultureModBlocks.DARTEX_CRYSTALS_ORE);
 	public static final RegistryObject<Item> DARTEX_CRYSTALS_BLOCK = block(DepvasianCultureModBlocks.DARTEX_CRYSTALS_BLOCK);
 	public static final RegistryObject<Item> DEPVAS = REGISTRY.register("depvas", DepvasItem::new);
@@ -73,7 +82,7 @@
 	public static final RegistryObject<Item> CRYSTALINE_SWORD = REGISTRY.register("crystaline_sword", CrystalineSwordItem::new);
 	public static final RegistryObject<Item> CRYSTALINE_SHOVEL = REGISTRY.register("crystaline_shovel", CrystalineShovelItem::new);
 	public static final RegistryObject<Item> CRYSTALINE_HOE = REGISTRY.register("crystaline_hoe", CrystalineHoeItem::new);
-	public static final RegistryObject<Item> DEPVASIANTREESAPLING = block(DepvasianCultureModBlocks.DEPVASIANTREESAPLING);
+	public static final RegistryObject<Item> DEPVASIANTREESAPLING = fuelBlock(DepvasianCultureModBlocks.DEPVASIANTREESAPLING, 100);
 	public static final RegistryObject<Item> CHARGEDDEPVASIANSWORD = REGISTRY.register("chargeddepvasiansword", ChargeddepvasianswordItem::new);
 	public static final RegistryObject<Item> AVARIUM_INGOT = REGISTRY.register("avarium_ingot", AvariumIngotItem::new);
 	/**
@@ -123,15 +132,42 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Same as block(...) with default properties, but the item also burns in a furnace for
+	 * burnTime ticks. Forge asks the item for its burn time before falling back to the vanilla fuel
+	 * table, so the value applies whether or not a fuel tag lists the item.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return doubleBlock(block, new Item.Properties());
 	}
 
 	/**
-	 * Same as block(...) but wraps the block in DoubleHighBlockItem; here it is used only for
-	 * DEPVASIAN_WOOD_DOOR.
+	 * Same as block(...) but wraps the block in DoubleHighBlockItem. It is meant for two-block-tall
+	 * blocks that do not burn; DEPVASIAN_WOOD_DOOR goes through fuelDoubleBlock instead.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Same as fuelBlock(...) but wraps the block in DoubleHighBlockItem; here it is used only for
+	 * DEPVASIAN_WOOD_DOOR.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
